NewsRelatedSymG holds three nested groups, each as a raw list plus a separate count field, and callers must update both by hand. If they forget one, the entry contradicts itself, and a wrong element type goes unnoticed until later. Please offer addSecurityAltID, addEvent and addInstrumentParty, which take one entry of the proper type and leave the matching count equal to the list size. Direct field access must keep working.

NoSecurityAltID and SecurityAltID are independent public fields, and the comment on the count says outright that nothing in this class keeps them in step. It also says the two are read differently: items() goes by the list size, while toString() prints the number whenever it differs from the sentinel. A caller who appends to the list and forgets the number therefore gets an object whose parts disagree. The list is raw too, so the compiler has no say in what goes into it. The Events and InstrumentParties groups follow the same pattern.

I want one call per group that does both steps. Each method takes the concrete entry class, appends it, and then assigns the count from size(). I prefer that to incrementing the number, because an unset count holds the sentinel and adding one to it gives nonsense. With the default sentinel of Integer.MIN_VALUE, a first increment would yield -2147483647. Reading the size also repairs a count that was already wrong. Turning the counts into computed values, or making the lists private, would be tidier, but the converter assigns public fields on this class directly and takes mwObj.Events.size() itself, so the fields have to stay as they are.

Take an entry built with the no-argument constructor, to which a caller adds two alternate IDs straight into SecurityAltID without touching the number. The list has size 2 and the count is still -2147483648. With two calls to addSecurityAltID the count goes to 1 and then 2. As a second case, suppose someone sets NoSecurityAltID to 5 and puts one entry into the list directly. The next addSecurityAltID call leaves two entries and a count of 2, so a hand-set number is deliberately overwritten.

Some limits remain. Removing an element, or adding one directly, still leaves the count alone until the next call to the matching method, so the comment on NoSecurityAltID needs to say that instead of claiming that nothing synchronises the pair. If a caller chooses a small positive sentinel such as 1, a count of 1 is indistinguishable from unset; that ambiguity comes from the sentinel scheme, and I leave it alone. New public methods also alter Java's default serialization version id. If entries are exchanged or stored in serialized form without a declared id, both sides have to run the same version, and that still has to be checked before release.

A test should pin down, for each of the three groups, that the first call gives a count of 1 and the second a count of 2, with the entries in insertion order. It should also cover the stale count of 5 being corrected, and confirm that adding to one group leaves the other two counts at the sentinel. A last check is that a direct add to a list still leaves its count unchanged, since existing callers may set that number themselves.

@@ -23,9 +23,9 @@
     public String SecurityID;
     public String SecurityIDSource;
     /**
-     * Count field kept apart from the SecurityAltID list, and nothing in this class keeps the two
-     * in step. items() uses the list size instead, while toString() prints this number only when
-     * it differs from the sentinel.
+     * Count field kept apart from the SecurityAltID list. addSecurityAltID() keeps the two in step,
+     * but code that changes the list directly has to set this number itself. items() uses the list
+     * size instead, while toString() prints this number only when it differs from the sentinel.
      */
     public int NoSecurityAltID;
     /**
@@ -229,6 +229,33 @@
     }
 
     /**
+     * Appends one entry to SecurityAltID and sets NoSecurityAltID to the resulting list size. A
+     * count set by hand before the call is overwritten.
+     */
+    public void addSecurityAltID(InstrumentBSecurityAltIDG securityAltID) {
+        SecurityAltID.add(securityAltID);
+        NoSecurityAltID = SecurityAltID.size();
+    }
+
+    /**
+     * Appends one entry to Events and sets NoEvents to the resulting list size. A count set by
+     * hand before the call is overwritten.
+     */
+    public void addEvent(InstrumentBEventsG event) {
+        Events.add(event);
+        NoEvents = Events.size();
+    }
+
+    /**
+     * Appends one entry to InstrumentParties and sets NoInstrumentParties to the resulting list
+     * size. A count set by hand before the call is overwritten.
+     */
+    public void addInstrumentParty(InstrumentPartiesBInstrumentPartiesG instrumentParty) {
+        InstrumentParties.add(instrumentParty);
+        NoInstrumentParties = InstrumentParties.size();
+    }
+
+    /**
      * The result depends on the list contents and on UserDefined only. Which scalar fields are set
      * makes no difference, since they are counted as a constant.
      */
